`flow start` accepts any fragment of a class name and starts whatever it resolves to. A name that is only the tail of another flow's name can start that other flow, and when two packages hold the same class name the shorter full name wins silently. That is risky in scripts. Please add an `--exact` option that accepts only the flow's whole class name, with or without its package. If several flows still fit, it should fail and list them. If none fits but some contain the name, it should say so and list those. Behaviour without the option must stay as it is.

Today `execute` keeps every registered flow whose name contains `name`, sorts those by length, and then prefers the first one that ends with `name`. If none ends with it and there is one match, that match is used. This is convenient at a prompt, but starting a flow has effects on the node, and the caller learns nothing about how loosely the name was matched.

Two cases show the problem. Suppose the node registers `x.RePay` and `x.PayFlow`, and the caller passes `Pay`. Both names contain it, `x.RePay` sorts first with 7 characters against 9, and it ends with `Pay`, so `x.RePay` is started although no flow is called `Pay`. Suppose instead that the node registers `a.Pay` and `bb.Pay`. Both end with `Pay`, so the ambiguity check lets them through and `a.Pay` is started merely because it is shorter.

I could tighten the default so that several suffix matches count as ambiguous, or so that a suffix has to begin after a dot. Either would make invocations fail that succeed today, and people who type fragments probably rely on them. An opt-in `--exact` flag leaves that path alone and gives scripts a strict mode. I give it no short form, because the inherited options would first have to be checked for a clash.

For the meaning of exact, I accept the full name first and fall back to the part after the last dot. Requiring the package every time would be tedious, and the simple class name is unambiguous in most cases. The order matters: if a flow without a package is called `Pay` and another is `x.Pay`, the name `Pay` has to select the former, since its caller has no longer name to give. Treating both as equal candidates would make that flow impossible to start in exact mode. A nested class keeps its outer class in the part after the last dot, so it is matched as `Outer$Inner` and not as `Inner`.

Every exact match also contains `name`, so I can narrow the existing substring list instead of filtering the registered flows a second time. That also leaves the looser matches at hand for the failure message. With `--exact`, `Pay` against `x.RePay` and `x.PayFlow` now leaves no match, so the command prints that no flow is named exactly `Pay`, lists the two names and returns `ExitCodes.FAILURE`. When nothing contains the name at all, the present message pointing to `flow list` still appears, in both modes.

The ambiguity check needs its own condition. In exact mode all candidates end with `name`, so the present suffix test would never report a conflict, and `a.Pay` would still beat `bb.Pay`. With the flag set, more than one match is therefore always ambiguous, and the caller sees both full names under the existing text. Passing `a.Pay` then resolves it. The selection of `flowName` can stay, because exactly one match reaches it in exact mode and that match ends with `name`.

The numbered list is now needed for two messages, so I move the loop into a small private function and keep its format. The narrowing goes into a private function as well, which keeps `execute` readable. Without the flag, `matches` is the same sorted list as before and the condition reduces to the old one, so results and texts do not change. `FlowCommand` only registers the class as a subcommand, and the constructor is not touched, so nothing there has to follow.

Tests should pin down the two examples in both modes: without the flag `x.RePay` and `a.Pay` are started, and with it both calls fail, print the candidates and never call `startFlow`. Further cases should cover `--exact` with a simple name that fits one flow, with a full name, and with `Pay` registered next to `x.Pay`. A last one should check that a name contained in no flow still gives the present message when the flag is set.

@@ -2,7 +2,8 @@
  * Resolves a partial flow class name against the node's registered flows and starts the chosen
  * flow over HTTP RPC. Picocli fills the options, validate rejects a badly formed client id, and
  * execute then fetches the flow list, narrows it to one name, builds the start request and prints
- * the client and flow ids.
+ * the client and flow ids. With --exact the name has to be the whole class name of the flow, with
+ * or without its package.
  */
 package net.sylarel.tools.cli.commands.flow
 
@@ -40,6 +41,12 @@
     )
     var clientId: String? = null
 
+    @Option(
+        names = ["--exact"],
+        description = ["Only accept the whole class name of the flow, with or without its package, instead of a part of it."]
+    )
+    var exact: Boolean = false
+
     @ArgGroup(exclusive = true)
     var flowParametersArgGroup: FlowParametersArgGroup? = null
 
@@ -60,23 +67,29 @@
 
         // Matches are substrings sorted shortest first, so for name "Pay" with "x.PayFlow" and
         // "x.Pay" the list becomes "x.Pay", "x.PayFlow".
-        val matches = rpcOps.registeredFlows().filter { it.contains(name) }.sortedBy { it.length }
+        val partialMatches = rpcOps.registeredFlows().filter { it.contains(name) }.sortedBy { it.length }
+        // With --exact only "x.Pay" is left of these two.
+        val matches = if (exact) findExactMatches(partialMatches) else partialMatches
         if (matches.isEmpty()) {
-            output("No matching flow found, run 'flow list' to see your options.")
-            return ExitCodes.FAILURE
-        }
-
-        // Several matches are only acceptable when one of them ends with the given name
-        if (matches.size > 1 && matches.firstOrNull { it.endsWith(name) } == null) {
-            output("Ambiguous name provided, please be more specific. Your options are:")
-            for ((i, s) in matches.withIndex()) {
-                output("${i + 1}. $s")
+            if (partialMatches.isEmpty()) {
+                output("No matching flow found, run 'flow list' to see your options.")
+            } else {
+                output("No flow is named exactly '$name'. Flows containing that name are:")
+                outputOptions(partialMatches)
             }
             return ExitCodes.FAILURE
         }
 
+        // Several matches are only acceptable when one of them ends with the given name, and never
+        // with --exact, where all of them do.
+        if (matches.size > 1 && (exact || matches.firstOrNull { it.endsWith(name) } == null)) {
+            output("Ambiguous name provided, please be more specific. Your options are:")
+            outputOptions(matches)
+            return ExitCodes.FAILURE
+        }
+
         // The suffix match wins, picking "x.Pay" in the example; otherwise the check above leaves
-        // exactly one match, so single() cannot throw.
+        // exactly one match, so single() cannot throw. With --exact there is always just one match.
         val flowName = matches.firstOrNull {
             it.endsWith(name)
         } ?: matches.single()
@@ -97,4 +110,17 @@
 
         return ExitCodes.SUCCESS
     }
+
+    // A full name wins over simple class names, so a flow without a package can still be chosen
+    // when another package has a flow of the same class name.
+    private fun findExactMatches(candidates: List<String>): List<String> =
+        candidates.filter { it == name }.ifEmpty {
+            candidates.filter { it.substringAfterLast('.') == name }
+        }
+
+    private fun outputOptions(flowNames: List<String>) {
+        for ((i, s) in flowNames.withIndex()) {
+            output("${i + 1}. $s")
+        }
+    }
 }
